The trader list item keeps its profit, recent profit, win and maximum retreat figures as raw fractions, and every screen turns them into percent text its own way. Some screens multiply by 100 and append "%" directly, so a stored 0.07 can show as "7.000000000000001%". Others use a two-decimal format that follows the device locale. Traders should see the same figure written the same way on every screen. The item should offer ready percent text for these four ratios, always with two decimals and half-up rounding, and without changing the stored values or their getters.

The class is a plain serializable bean. Its ratio fields, pnlRatio, recentPnlRatio, winRatio and maxRetreatRate, are doubles with a getter and setter each. The getters hand the stored value back unchanged. The field comment already warns that these doubles may carry binary rounding error and that nothing in the class rounds them. So the item offers nothing for the one thing every screen does with these numbers, which is to show them as a percentage.

I know how the screens cope today. The list adapter multiplies recentPnlRatio and pnlRatio by 100 and runs them through its own percentFormat. The detail screen formats winRatio with a fresh DecimalFormat("#0.00"), but it shows maxRetreatRate as plain concatenation of the product with "%". The follow management screen concatenates pnlRatio * 100.0 with "%". The same trader's total profit can therefore look different on two screens.

Plain concatenation is the worst of these. A stored 0.07 multiplied by 100 in double arithmetic gives 7.000000000000001, which prints as "7.000000000000001%". A stored 0.5 gives "50.0%", with one decimal where the list shows two. The DecimalFormat route avoids the tail, but it rounds half-even by default and uses the default locale's symbols, so the decimal separator can change with the device language. None of this is the callers' fault as such. The item knows which of its fields are fractions and is the natural place to say how they read as percentages.

I want one percent-text method for each of the four fraction fields, all built on a single private helper. The helper reads the double through BigDecimal.valueOf, which goes via the shortest decimal form of the double. It moves the point two places right instead of multiplying by 100 in binary. It sets the scale to two decimals with RoundingMode.HALF_UP and prints with toPlainString followed by the percent sign. The scale and the sign become private constants, so the helper and its comment agree on them. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, which sit after the existing java.io import.

Take 0.12345 as an example. Concatenation gives 12.345 with whatever binary tail the product carries. The new path reads "0.12345", shifts it to 12.345 and rounds half up to "12.35%". For 0.07 the new text is "7.00%", and for 0.5 it is "50.00%". Every screen that switches over shows the same two-decimal form.

The code suggests other routes, and I reject each one. Changing getPnlRatio and its siblings to return percentages would break every caller, because most of them multiply by 100 themselves. Storing the percentage in the field is out too. The fields are what gets filled from the server and serialized, so their meaning must stay fractional. Returning a rounded double instead of text would bring back the binary problem as soon as a caller concatenates it.

I also avoid a shared static DecimalFormat. It is not thread-safe, and it would tie the output to the locale. BigDecimal with toPlainString always gives a dot separator and never falls into exponent notation.

The new methods use a format prefix, not a get prefix, for example formatPnlRatioPercent. Bean-style tools that collect get-prefixed methods as properties would otherwise see four new properties on the item. The bean's visible shape should stay exactly the fields and their plain accessors. The existing getters, setters and isFollowStatus keep their names and bodies, so every current call compiles and returns what it returns now.

Only these four fields get the treatment. inviteRate and rebateRate are also doubles, but one screen shows rebateRate raw with no multiplication. I can't tell from the item whether those two are fractions or already percentages, so I leave them alone rather than guess a unit. tradeDuration has no unit at all and stays as it is.

Several edge cases matter. Negative values keep their sign: -0.0512 becomes "-5.12%". The default 0.0 becomes "0.00%", because BigDecimal.valueOf(0.0) is zero with scale one, and after the shift and setScale it prints "0.00". Negative zero has no separate BigDecimal form and also prints "0.00%". Very small values such as 1e-10 arrive in exponent form from Double.toString, but after the shift and setScale(2) they print plainly as "0.00%".

NaN and the infinities are the one real trap, because BigDecimal.valueOf throws NumberFormatException for them. The helper checks for those first and falls back to the old behaviour, the product with 100 followed by "%". A NaN therefore reads "NaN%", as concatenation would print it today, and the method never throws.

Half-up is a deliberate choice. A stored 0.00125 reads as 0.125 percent. Half-up gives "0.13%", while DecimalFormat's default half-even would give "0.12%". Half-up matches what a trader expects from a profit figure. Because the helper works on the decimal form, the tie really is a tie and not a binary value a hair below it.

Two comments become inaccurate and need mending. The class comment should mention that, besides the plain accessors, the four fraction fields have percent-text methods that round for display only. The field comment says nothing here rounds or clamps the doubles. It should now say that the stored values are never rounded or clamped, and that only the percent text is rounded.

Tests should pin down each method against its own field. They should cover 0.12345 to "12.35%", 0.07 to "7.00%", 0.5 to "50.00%", -0.0512 to "-5.12%", an unset item to "0.00%", and NaN to "NaN%" without an exception. A test should also check that formatting leaves getPnlRatio returning the original 0.12345. Moving the screens onto the new text is separate follow-up work. Nothing in the item forces it, and screens that keep their own formatting behave exactly as before.

@@ -4,12 +4,29 @@
  * Every field has a plain getter and setter that stores or returns the value unchanged, so ranges
  * and units are whatever the caller supplies. Until set, numbers read 0, the flag reads false and
  * the strings read null.
+ *
+ * The four fraction fields (pnlRatio, recentPnlRatio, winRatio and maxRetreatRate) also have
+ * format...Percent methods that return display text with two decimals and half-up rounding, for
+ * example "12.35%" for a stored 0.12345. They round the text only; the stored values and their
+ * getters stay unchanged.
  */
 package com.mibeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraderListItem implements Serializable{
+
+	/**
+	 * Number of decimal places in the percent text of the fraction fields.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
+	 * Appended to every percent text.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	private int capability;
 	private int followCount;
@@ -20,8 +37,9 @@
 	private boolean followStatus;
 	private String icon;
 	/**
-	 * The rate and ratio fields are doubles, so decimal values may carry binary rounding error,
-	 * and nothing here rounds or clamps them.
+	 * The rate and ratio fields are doubles, so decimal values may carry binary rounding error.
+	 * The stored values are never rounded or clamped; only the text from the format...Percent
+	 * methods is rounded, and only for display.
 	 */
 	private double inviteRate;
 	private double maxRetreatRate;
@@ -65,6 +83,15 @@
 		return maxRetreatRate;
 	}
 
+	/**
+	 * Returns the maximum retreat rate as percent text with two decimals, for example "7.00%"
+	 * for a stored 0.07. The stored value is read as a fraction, so 1.0 means 100%, and it is
+	 * left unchanged.
+	 */
+	public String formatMaxRetreatRatePercent() {
+		return toPercentText(maxRetreatRate);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -73,6 +100,15 @@
 		return pnlRatio;
 	}
 
+	/**
+	 * Returns the overall profit-and-loss ratio as percent text with two decimals, for example
+	 * "12.35%" for a stored 0.12345 or "-5.12%" for a stored -0.0512. The stored value is read
+	 * as a fraction, so 1.0 means 100%, and it is left unchanged.
+	 */
+	public String formatPnlRatioPercent() {
+		return toPercentText(pnlRatio);
+	}
+
 	public double getRebateRate() {
 		return rebateRate;
 	}
@@ -81,6 +117,15 @@
 		return recentPnlRatio;
 	}
 
+	/**
+	 * Returns the recent profit-and-loss ratio as percent text with two decimals, for example
+	 * "50.00%" for a stored 0.5. The stored value is read as a fraction, so 1.0 means 100%, and
+	 * it is left unchanged.
+	 */
+	public String formatRecentPnlRatioPercent() {
+		return toPercentText(recentPnlRatio);
+	}
+
 	public String getResume() {
 		return resume;
 	}
@@ -102,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the win ratio as percent text with two decimals, for example "62.50%" for a
+	 * stored 0.625. The stored value is read as a fraction, so 1.0 means 100%, and it is left
+	 * unchanged.
+	 */
+	public String formatWinRatioPercent() {
+		return toPercentText(winRatio);
+	}
+
+	/**
 	 * Returns the stored flag only and makes no call to check the current follow state.
 	 */
 	public boolean isFollowStatus() {
@@ -167,4 +221,21 @@
 	public void setWinRatio(double winRatio) {
 		this.winRatio = winRatio;
 	}
+
+	/**
+	 * Turns a stored fraction into percent text with {@link #PERCENT_SCALE} decimal places,
+	 * rounding half up. The fraction is read through its shortest decimal form and the point is
+	 * moved instead of multiplying in binary, so 0.07 gives "7.00%" and not a long binary tail.
+	 * The text always uses a dot as separator and never exponent notation. NaN and infinite
+	 * values have no decimal form; they are shown as the plain product with 100, such as "NaN%".
+	 */
+	private static String toPercentText(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return (ratio * 100) + PERCENT_SIGN;
+		}
+		BigDecimal percent = BigDecimal.valueOf(ratio)
+				.movePointRight(2)
+				.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+		return percent.toPlainString() + PERCENT_SIGN;
+	}
 }
